Choosing a savings category can leave nothing selected while the choice is still flagged as saved, and rebuilding the list forgets the user's choice. A selection should hold even if the passed category carries outdated flags, should survive a rebuild, and an unknown category should change nothing.

In selectCategory each element gets isSelected from it == category. That equality presumably covers every property, including isSelected and isHighlighted, which are display state and not identity. The method itself produces new copies with changed flags, so an object a screen obtained earlier stops matching the list as soon as its flags move on. When nothing matches, every element is written back unselected and _saved still becomes true.

Take a list of Hajj and Car, both unselected. Passing that Hajj object selects it. Passing the same older object again compares isSelected false with the list's true, so today both end up unselected and the flag stays true. With the flags left out of the comparison, Hajj matches and stays selected. A category named Boat that is not on the list clears the selection today; now the method returns early and neither the list nor the flag is touched. An empty list likewise no longer raises the flag.

The rebuild in onRestoreState has the same symptom from another cause: every category is constructed with isSelected = false, so an earlier choice is dropped. I check the current list for a selected element that is the same category and carry its selection over. The highlight still follows goalName alone. On a first call there is no list, any gives null, and nothing is selected, as now.

I considered comparing by name only, as the goalName check does, but two entries sharing a name with different images would then both become selected, whereas full equality tells them apart today. Aligning just the two flags before comparing keeps every match that works now and adds only the outdated ones. Both places need the same rule, so it lives in one private helper. Tests should pin down selecting twice with the same old object, selecting an unknown category, and restoring after a selection with a different goal name.

@@ -48,15 +48,13 @@
     fun selectCategory(category: SavingsCategory){
         viewModelScope.launch {
             _items.value?.let { goals ->
+                // A category that is not on the list leaves the selection and the flag alone.
+                if (goals.none { it.isSameCategory(category) }) return@launch
                 val updatedGoals = goals.map {
-                    // Elements are matched by equality with the argument, so with data-class
-                    // equality the passed category must match the current element in every
-                    // property, including its flags; every non-matching element gets isSelected
-                    // false.
-                    it.copy(isSelected = it == category)
+                    it.copy(isSelected = it.isSameCategory(category))
                 }
                 _items.value = updatedGoals
-                // The flag is set only when a list exists and is never reset to false here.
+                // The flag is set only when a category matched and is never reset to false here.
                 _saved.value = true
             }
         }
@@ -79,6 +77,10 @@
                         shariahAdvice = "",
                         isSelected = false
                     )
+                    // A selection made before the list is rebuilt is carried over.
+                    if (_items.value?.any { old -> old.isSelected && old.isSameCategory(category) } == true) {
+                        category = category.copy(isSelected = true)
+                    }
                     if (it.categoryName == goalName) {
                         category = category.copy(isHighlighted = true)
                     }
@@ -100,5 +102,12 @@
         return provider
     }
 
+    /**
+     * Compares two categories by everything except their selected and highlighted flags.
+     */
+    private fun SavingsCategory.isSameCategory(other: SavingsCategory): Boolean {
+        return this == other.copy(isSelected = isSelected, isHighlighted = isHighlighted)
+    }
+
 
 }
